When the club request fails, the presenter is handed the response's reason phrase as the error text. Over HTTP/2 that phrase is empty, so the splash screen gets a blank error. When there is no reason phrase, the error should name the HTTP status instead.

Today every non-200 branch in `run()` passes `response.message()` to `notifyError`. The 400 branch, the 404 branch and the default branch all do this. The message is the status line's reason phrase. HTTP/1.1 servers usually send one, such as "Not Found". HTTP/2 has no reason phrase at all, so the message comes back as an empty string. The status code is only logged, with `Log.e`. The presenter's `onGetUserClubError` then receives nothing it can show or act on.

I want one small helper that builds the error text from the response. It returns the reason phrase when there is one and falls back to "HTTP " plus the status code when there is not. The three branches call it instead of `response.message()`. I prefer this to always prefixing the code. A prefix would change the text the presenter gets today for servers that do send a phrase, and a caller may already show that text as is. I also considered reading `errorBody()`. Its format is up to the server, reading it can throw another IOException, and it consumes the stream. That is a larger change than this gap needs.

The helper takes `Response<?>` and is static, because it needs nothing from the instance. I treat a null message the same as an empty one so the helper never returns null. The `IOException` path is left alone, since it reports the exception's message and not a response. The comment on the default branch says the reason phrase is posted, so it must now also mention the fallback. A test should pin down two cases. A response with a phrase keeps it unchanged. A response with an empty phrase yields the code text, for a known code and for one that lands in the default branch.

Take a 404 that says "Not Found". Before and after, the presenter receives "Not Found". Take a 503 over HTTP/2 with an empty phrase. Today the log says "run: ERROR CODE 503" and the presenter receives "". With the helper it receives "HTTP 503".

@@ -52,6 +52,18 @@
     }
 
     /**
+     * Returns the reason phrase of an unsuccessful response. HTTP/2 responses carry no reason
+     * phrase, so when it is missing the status code is reported instead, e.g. "HTTP 503".
+     */
+    private static String errorMessage(Response<?> response) {
+        String message = response.message();
+        if (message == null || message.isEmpty()) {
+            return "HTTP " + response.code();
+        }
+        return message;
+    }
+
+    /**
      * The three values are final parameters captured by the lambda, so the presenter receives them
      * exactly as they were read from the response.
      */
@@ -81,17 +93,18 @@
                     break;
                 case HttpURLConnection.HTTP_BAD_REQUEST:
                     Log.e(TAG, "run: ERROR CODE 400");
-                    notifyError(response.message());
+                    notifyError(errorMessage(response));
                     break;
                 case HttpURLConnection.HTTP_NOT_FOUND:
                     Log.e(TAG, "run: ERROR CODE 404");
-                    notifyError(response.message());
+                    notifyError(errorMessage(response));
                     break;
                 default:
                     // The log carries the actual status, for example "run: ERROR CODE 500" for an
-                    // internal server error, before its reason phrase is posted.
+                    // internal server error, before its reason phrase (or the code when there is
+                    // none) is posted.
                     Log.e(TAG, "run: ERROR CODE " + response.code());
-                    notifyError(response.message());
+                    notifyError(errorMessage(response));
                     break;
             }
         } catch (IOException e) {
